The optional referee phone on the registration form goes to the server exactly as typed, and nothing checks it. A mistyped number, stray spaces, or the user's own number all get submitted, and the user is never told. A blank referee field should still be allowed. A filled one should be trimmed, must be a valid mobile number, and must differ from the registering phone, with a clear message and focus on that field when it is not.

Today `submit` checks the phone through `checkedPhone`, then the verification code, then the password length. After that it calls `register` with `etRefereePhone.getText().toString()` passed straight through. The comment above that call says an empty referee field is sent as an empty string. So nothing looks at the referee value at all. Leading or trailing spaces, a digit too few, or the user entering their own number all end up in the registration request. At best the server rejects it with a message the form cannot point at. At worst the user is registered under a referee that makes no sense.

The form already has a pattern for this: `checkedPhone` validates with `RegexUtils.isMobileSimple`, moves focus to the bad field, shows a message through `activity().showMessage`, and returns null so the caller can stop. I mirror that with a second helper that takes the already-checked phone. It returns an empty string for a blank field, the trimmed number when it is valid, and null after telling the user what is wrong. `submit` then gets one more early return, in the same style as the code and password checks. I thought about checking only `isMobileSimple` inline in `submit`. But the self-referral comparison needs the registering phone, and keeping each field's rules in its own helper matches how `checkedPhone` is already used by both the code button and `submit`.

The field is optional, and that stays true. An empty field still produces an empty string for `register`, so the server receives the same value as before for users who skip it. The null invite code argument is untouched. Trimming happens before the empty test, so a field holding only spaces now counts as blank and sends "" instead of the spaces. The referee check runs last, after phone, code and password. Users who already make an earlier mistake see the same message they see today. The messages follow the existing Chinese wording and exclamation style. The comment above `register` has to be reworded, because the value passed is no longer the raw field text.

Examples, with the phone "13800138000" and a valid code and password. Referee "   ": today `register` receives "   ". Afterwards it receives "". Referee "13800138000": today it is sent as is. Afterwards the referee field gets focus, "推荐人不能是自己!" is shown and nothing is submitted. A ten-digit referee such as "1380013800" should fail the simple mobile check. It gets "推荐人手机号不可用!" instead of going to the server. Referee " 13900139000 " is sent as "13900139000".

A test should pin down four cases: a blank or whitespace-only referee registers with "", a valid referee is trimmed before sending, an invalid one blocks `register` and focuses the field, and a referee equal to the phone blocks `register`. It should also confirm that an earlier failing check, such as a short password, still wins over a bad referee.

@@ -89,6 +89,29 @@
         return phone;
     }
 
+    /**
+     * Returns the referee phone to send: an empty string when the field is left blank, the trimmed
+     * number when it is a valid mobile other than the user's own, or null after telling the user
+     * what is wrong.
+     */
+    private String checkedRefereePhone(String phone) {
+        String refereePhone = etRefereePhone.getText().toString().trim();
+        if (refereePhone.isEmpty()) {
+            return "";
+        }
+        if (!RegexUtils.isMobileSimple(refereePhone)) {
+            etRefereePhone.requestFocus();
+            activity().showMessage("推荐人手机号不可用!");
+            return null;
+        }
+        if (refereePhone.equals(phone)) {
+            etRefereePhone.requestFocus();
+            activity().showMessage("推荐人不能是自己!");
+            return null;
+        }
+        return refereePhone;
+    }
+
     @OnClick(R2.id.btn_submit)
     void onSubmitClicked() {
         activity().submit();
@@ -112,9 +135,13 @@
             activity().showMessage("登录密码不能小于六位数!");
             return;
         }
-        // An empty referee field is sent as an empty string, while the null invite code is left
-        // out of the form.
-        activity().getLoginPresenter().register(phone, verifyCode, password, etRefereePhone.getText().toString(), null);
+        String refereePhone = checkedRefereePhone(phone);
+        if (refereePhone == null) {
+            return;
+        }
+        // The referee is optional: a blank field is sent as an empty string, while the null invite
+        // code is left out of the form.
+        activity().getLoginPresenter().register(phone, verifyCode, password, refereePhone, null);
     }
 
     public void clearForm() {
